Stored plugin states, experiences and experience view states are found only by view name and attributes, plus the plugin id for plugin states. If an app switches between two accounts that use the same view name and attributes, each account reads and overwrites the other's entries.

Allow the store to be created with an optional scope, so that stores with different scopes never share an entry. Without a scope, entries already on disk must still be found. A scope containing anything but letters, digits and hyphens should be rejected with an IllegalArgumentException on creation. Clearing the store still empties everything, across all scopes.

Each entry lives in a file whose name comes from one of three key functions. `experienceKey` returns `"experiences_${viewName}_$attributeString.json"`, `experienceViewStateKey` does the same with the `experiences_viewstate_` prefix, and `viewStateKey` adds the plugin id at the end. The prefixes separate the kinds of entry, but nothing in a name says on whose behalf the entry was saved. The constructor takes only a `CacheDataService` and a `Json`, so the caller has no way to supply that information either.

The consequence follows directly from the names. Suppose an app works with account a1, saves an experience for view "home", then switches to account b2 and loads "home" with the same attributes. Both resolve to `experiences_home_<attrs>.json`, where `<attrs>` is the string form of `attributes.hashMap()`. The second account gets the first one's experience, and its next save replaces that entry. The same happens to the experience view state, and to plugin states whenever the plugin ids are equal.

A caller could work around this by putting the account into the view name or into the attribute map. I don't like either. Both values probably serve other purposes in the program, and every load and save would have to apply the same trick, because one forgotten call silently misses the entry. The scope is a property of the store as a whole, so it belongs in the constructor. The methods keep their signatures, and `PluginStateStore` does not have to change.

The new parameter `keyScope` comes last and defaults to an empty string. The network module constructs this class directly and retrieves it by its class, and that construction keeps compiling and behaving as it does now. Choosing a real scope there is a separate decision, and until it is made every store remains unscoped.

From `keyScope` I derive one private value, `scopePrefix`, and put it at the front of all three names. It is empty when the scope is empty, and otherwise it is `scope-`, the scope and an underscore. With no scope, view "home" still gives `experiences_home_<attrs>.json`, so files already on disk are found. With `keyScope` "a1" the name becomes `scope-a1_experiences_home_<attrs>.json`, and with "b2" it becomes `scope-b2_experiences_home_<attrs>.json`. The plugin state of plugin p1 under "a1" becomes `scope-a1_viewstate_home_<attrs>_p1.json`.

The literal `scope-` part matters. If the bare scope came first, a scope of "experiences" would turn a plugin state name into something starting with `experiences_viewstate_`, which is how an unscoped experience view state starts. Since unscoped names always begin with `experiences_` or `viewstate_`, a name beginning with `scope-` can never equal one of them.

Two different scopes must not produce the same name either, and that is why the allowed characters are restricted. The underscore is the separator between the parts of a key. If a scope could contain one, the boundary between the scope and the rest of the name would be ambiguous. With only letters, digits and hyphens allowed, the first underscore in a scoped name always ends the scope, so different scopes give different names. The rule also keeps out characters such as a slash, which don't belong in a file name.

I check this with `require` in an `init` block instead of replacing unsuitable characters. Replacement could map two scopes, say "a_1" and "a-1", to the same text and bring back the mixing this is meant to prevent. A scope is presumably fixed by whoever sets up the store, so an `IllegalArgumentException` at construction points straight at the mistake. An empty string passes the check, because `all` is true for a string without characters, and so the default stays valid.

`clearStore` is the one operation that the scope does not narrow. It calls `cacheDataService.clearCache()`, and its comment says that all kinds of entry share one directory and are removed together. Scoped files go into that same directory, so clearing through one store also removes the entries of every other scope. I keep that behaviour, as a call to clear the store today means clear everything, but the comment has to say so. The file header needs an update too, since a save and a later load now meet only if they also use the same scope, and the example name above `experienceKey` holds only without one.

Tests with a fake `CacheDataService` that records keys should pin down the following. A store built without a scope produces exactly the present names for all three kinds. Two stores over the same service with scopes "a1" and "b2" don't see each other's experience, view state or plugin state, while a second store with "a1" reads what the first one saved. An unscoped store doesn't find a scoped entry, nor the other way round. Construction fails for "a_1" and "a/1" and succeeds for "a-1".

@@ -1,10 +1,11 @@
 /*
  * Keeps plugin view states, experience responses and experience view states as JSON through
- * CacheDataService, each under its own file key built from the view name and an attribute map.
- * Every load and save uses overrideAttributes when it is non-empty and falls back to attributes
- * otherwise. A save and a later load therefore find the same entry only if both resolve to the
- * same map. Loads return null when an entry is missing or cannot be decoded. Saves return the
- * Boolean that cacheData gives.
+ * CacheDataService, each under its own file key built from an optional scope, the view name and
+ * an attribute map. Every load and save uses overrideAttributes when it is non-empty and falls
+ * back to attributes otherwise. A save and a later load therefore find the same entry only if
+ * both resolve to the same map and both go through a store with the same scope. Loads return
+ * null when an entry is missing or cannot be decoded. Saves return the Boolean that cacheData
+ * gives.
  */
 package com.raltetia.network
 
@@ -15,12 +16,37 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+/**
+ * keyScope keeps the entries of one owner, for example one account, apart from those of another
+ * that uses the same view name and attributes. It may hold only letters, digits and hyphens,
+ * because an underscore separates the parts of a file key. When it is empty, the file keys have
+ * no scope part, so entries that were stored without a scope are still found.
+ */
 internal class RoktCacheDataSourceImpl(
     private val cacheDataService: CacheDataService,
     private val json: Json,
+    keyScope: String = "",
 ) : PluginStateStore {
+    init {
+        require(keyScope.all { it.isLetterOrDigit() || it == '-' }) {
+            "keyScope may hold only letters, digits and hyphens, but was \"$keyScope\""
+        }
+    }
+
     /**
-     * The prefixes keep the kinds of entry apart. With viewName "home", this gives
+     * Starts every file key. With keyScope "a1" this is "scope-a1_". The leading "scope-" means
+     * that a scoped key never equals an unscoped one, which starts with "experiences_" or
+     * "viewstate_".
+     */
+    private val scopePrefix: String =
+        if (keyScope.isEmpty()) {
+            ""
+        } else {
+            "scope-${keyScope}_"
+        }
+
+    /**
+     * The prefixes keep the kinds of entry apart. With viewName "home" and no scope, this gives
      * "experiences_home_<attrs>.json" and experienceViewStateKey gives
      * "experiences_viewstate_home_<attrs>.json", where <attrs> is the string form of
      * attributes.hashMap().
@@ -30,7 +56,7 @@
         attributes: Map<String, String>,
     ): String {
         val attributeString = attributes.hashMap()
-        return "experiences_${viewName}_$attributeString.json"
+        return "${scopePrefix}experiences_${viewName}_$attributeString.json"
     }
 
     private fun experienceViewStateKey(
@@ -38,7 +64,7 @@
         attributes: Map<String, String>,
     ): String {
         val attributeString = attributes.hashMap()
-        return "experiences_viewstate_${viewName}_$attributeString.json"
+        return "${scopePrefix}experiences_viewstate_${viewName}_$attributeString.json"
     }
 
     /**
@@ -51,7 +77,7 @@
         id: String,
     ): String {
         val attributeString = attributes.hashMap()
-        return "viewstate_${viewName}_$attributeString" + "_$id.json"
+        return "${scopePrefix}viewstate_${viewName}_$attributeString" + "_$id.json"
     }
 
     override suspend fun loadPluginState(
@@ -84,7 +110,9 @@
         )
 
     /**
-     * All three kinds of entry share one directory, so this removes them all together.
+     * All three kinds of entry share one directory, so this removes them all together. Scoped
+     * entries are in that directory too, so this also removes the entries of every other scope,
+     * not only those that this store can load.
      */
     override suspend fun clearStore() {
         cacheDataService.clearCache()
